A screen view's loading indicator can get stuck or vanish at the wrong time. If a view shows loading and is then detached before the matching hide, for example when the user pages away mid-request, nothing ever hides the indicator. If a view starts two operations that each show loading, the first one to finish hides the indicator while the other is still running.

Each view should count its own outstanding loading requests and hide the indicator only when the last one finishes. A view leaving the window should release whatever loading it still holds. Subclasses also need a way to clear loading outright on error paths.

The base view turns loading into two messages. showLoading(String) sends MAIN_SHOW_LOADING with the given text to MainActivity, the no-argument overload passes null, and hideLoading sends MAIN_HIDE_LOADING with null. The view keeps no state at all about this, so every hide is unconditional and every show is fire-and-forget. Subclasses such as ContactsAddAccountView and ContactsAddAddressView call showLoading before some work and hideLoading after it, and they rely entirely on their own code running both halves.

That reliance breaks in two ways the base class could handle for them. The first is detachment. onDetachedFromWindow only removes the message listener for getClass(). If the view leaves the window between show and hide, the subclass's completion path may never run, or may run against a detached view that no longer gets its callbacks, and MainActivity keeps the indicator up with nothing left to take it down. The second is overlap. Two operations in the same view each call showLoading, but the first hideLoading hides the indicator even though the second operation is still running.

Both problems have the same root: the view does not know how many of its own show requests are still outstanding. So I am giving each BaseView a counter, mLoadingCount. showLoading increments it, hideLoading decrements it, and the hide message is sent only when the counter reaches zero. onDetachedFromWindow gets a release step that zeroes the counter and sends the hide, but only if this view still holds loading. A view that never showed loading must not hide an indicator another view is displaying, so detaching an idle view stays silent.

Here is an example. A view calls showLoading("a"), then showLoading("b"), then hideLoading() once. Today that sends show "a", show "b", then hide, so the indicator disappears while the second operation is still running. With the counter, the count goes 1, 2, 1, and the single hideLoading sends nothing. The indicator stays up until the second hideLoading brings the count to 0, and only then is MAIN_HIDE_LOADING sent.

Second example: a view calls showLoading() and is detached before hideLoading. Today the only message is the show, and the indicator stays up. With the change, detaching finds a count of 1, resets it to 0 and sends MAIN_HIDE_LOADING with null data, the same message hideLoading sends.

I keep sending MAIN_SHOW_LOADING on every showLoading call, not only on the first one. A nested call may carry a different message text, and MainActivity probably updates the text when it gets another show. Suppressing repeats would silently drop that text. The null-message behaviour of the no-argument overload stays as it is, and I keep its comment.

Then there is an unbalanced hideLoading, meaning a hide with no show outstanding. Today it always sends the hide message. Some subclass may call hideLoading defensively on an error path, or twice, so I clamp the counter at zero and still send the hide when the count is zero. A hide with nothing outstanding therefore sends exactly what it sends today. The only behaviour that changes is the nested case, which is the point of the change.

The flip side is a subclass that calls showLoading repeatedly just to refresh the text and hides once. It would now leave the indicator up until detachment. That is why I am adding a protected clearLoading that drops every outstanding request for the view and hides at once. It serves error paths that cannot tell how many shows were made, and onDetachedFromWindow calls the same method, so there is one release path rather than two copies of it. clearLoading does nothing when the count is already zero, for the same reason the detach case has to stay silent.

I am also adding a protected isLoading so a subclass can avoid starting a second request, or decide whether it needs to clean up, without keeping its own flag alongside the base one.

Threading needs thought. These calls probably come from network or peer callbacks as well as from the main thread, since the class hands out sNetwork and sFilePeer. A bare int incremented and decremented from two threads could lose an update and leave the count stuck above zero. That would be worse than today's behaviour. I guard the counter with a private final lock object. The send happens inside the same lock, so the order of show and hide messages matches the order of the count changes, and one thread's hide cannot overtake another thread's show. I use a dedicated lock rather than synchronizing on this, because a View is an object that outside code may lock on.

One alternative the code suggests is a static count shared by all views, since MainActivity shows a single indicator for the whole pager. That would also cover two different views overlapping. But the class already exposes static state that other code pokes at: StubServerSupport iterates BaseView.class among the base classes, probably to swap the manager singletons in tests. A new static int there could trip that reflection or leak between tests. A per-view count also keeps a view's detach responsible only for its own requests. Cross-view overlap can be looked at separately if it turns out to matter.

Comments need mending as well. The class header says loading indicators are shown and hidden by messaging MainActivity, which stays true, but it should now say that each view counts its requests and releases them on detach. The no-argument showLoading gets a note that every call must be balanced. The detach override gets a short note on why it releases loading there. Nothing in the listener registration, the keyboard handling, the title or onBackPressed changes. MainActivity's back-press lookup and every existing subclass call still compile and behave the same wherever their show and hide calls are balanced.

A test should pin down four things. Nested show, show, hide sends no hide message, and the second hide sends exactly one. Show followed by detach sends exactly one hide. Detaching a view that never showed loading sends none. hideLoading with nothing outstanding still sends a hide and leaves isLoading false. A further case is clearLoading after several shows: it should send one hide and make a following hideLoading behave like the unbalanced case.

@@ -4,7 +4,9 @@
  * listener keyed by its runtime class, so messages addressed to that subclass reach
  * onMessageReceive. Keyboard-change messages become onKeyboardChange calls, which subclasses
  * override. Loading indicators are shown and hidden by messaging MainActivity rather than by
- * calling it directly.
+ * calling it directly. Each view counts its own outstanding showLoading calls: the indicator is
+ * hidden only when the last of them is balanced by hideLoading, and a view that is detached while
+ * still holding loading hides it on the way out.
  */
 package com.calnotro.mobile.ui.view;
 
@@ -49,6 +51,14 @@
 
     private String mTitle;
 
+    /**
+     * Number of showLoading calls on this view not yet balanced by hideLoading. Guarded by
+     * mLoadingLock, since loading may be toggled from callbacks off the main thread.
+     */
+    private int mLoadingCount;
+
+    private final Object mLoadingLock = new Object();
+
     public BaseView(Context context)
     {
         super(context);
@@ -84,6 +94,9 @@
     {
         super.onDetachedFromWindow();
         sMessage.removeListener(getClass());
+        // A view that leaves the window can no longer balance its own showLoading calls, so any
+        // indicator it still holds is released here instead of staying on screen.
+        clearLoading();
     }
 
     /**
@@ -105,6 +118,10 @@
         return mTitle;
     }
 
+    /**
+     * Shows the loading indicator with no message. Every call must be balanced by one
+     * hideLoading call before the indicator goes away.
+     */
     protected void showLoading()
     {
         showLoading(null);
@@ -112,14 +129,62 @@
 
     protected void showLoading(String message)
     {
-        // A null message, as from the no-argument overload, is passed on unchanged as the message
-        // data.
-        sMessage.send(MessageType.MAIN_SHOW_LOADING, message, MainActivity.class);
-    }
-
+        synchronized (mLoadingLock)
+        {
+            mLoadingCount++;
+            // Sent on every call, not only the first, so a nested call can still change the text
+            // shown. A null message, as from the no-argument overload, is passed on unchanged as
+            // the message data.
+            sMessage.send(MessageType.MAIN_SHOW_LOADING, message, MainActivity.class);
+        }
+    }
+
+    /**
+     * Balances one earlier showLoading call. The indicator is hidden only once no call on this
+     * view is outstanding; a call with nothing outstanding still hides it.
+     */
     protected void hideLoading()
     {
-        sMessage.send(MessageType.MAIN_HIDE_LOADING, null, MainActivity.class);
+        synchronized (mLoadingLock)
+        {
+            if (mLoadingCount > 0)
+            {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0)
+            {
+                sMessage.send(MessageType.MAIN_HIDE_LOADING, null, MainActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator at once, whatever the number of outstanding showLoading calls, for
+     * error paths that cannot tell how many were made. Does nothing if this view holds none, so
+     * it never hides loading shown by another view.
+     */
+    protected void clearLoading()
+    {
+        synchronized (mLoadingLock)
+        {
+            if (mLoadingCount == 0)
+            {
+                return;
+            }
+            mLoadingCount = 0;
+            sMessage.send(MessageType.MAIN_HIDE_LOADING, null, MainActivity.class);
+        }
+    }
+
+    /**
+     * Returns true while this view has showLoading calls not yet balanced by hideLoading.
+     */
+    protected boolean isLoading()
+    {
+        synchronized (mLoadingLock)
+        {
+            return mLoadingCount > 0;
+        }
     }
 
     protected void onKeyboardChange(boolean isVisible)
